The statistics screen shows today's paid amount, order count and view count, each with yesterday's value beside it, but leaves the user to work out whether things went up or down. Tapping one of the three 昨日 texts should switch it to the change against yesterday, as a signed difference with a percentage, and a second tap should switch it back. Until someone taps, the screen must read as it does now. With yesterday at zero, show only the difference. If a value is not a number, show dashes. A tap before the data arrives does nothing.

When a good reply arrives, onSuccess copies strings from the JSON straight into text views. For the paid amount, the orders and the views (liulan), it sets one view to the current value and a second one to "昨日  " followed by the yesterday value. The two numbers sit on the screen together, but nothing relates them. The question a shop owner most likely brings to this screen, whether today is better or worse, is left to mental arithmetic.

The cause is that the values are treated as display text only. Each string goes into setText and is then forgotten, so once the reply has been handled no code holds both halves of a pair. Anything that reacts to the user later would have to read the numbers back out of the views and strip the 昨日 prefix first. That is fragile, so the pair has to be kept somewhere in its raw form.

The class already declares itself a click listener, yet its onClick holds a switch on v.getId() with no cases. It is the natural place for an interaction, and the three yesterday views are the natural things to tap, since they are already the comparison part of each figure. I can use that hook without a new control and without touching the layout.

The simplest alternative is to append the change to the yesterday text permanently. I decide against it for two reasons. It alters what everyone sees by default, and it makes three small texts much longer in a layout that was probably sized for the short form. Switching the text in place shows about the same amount at a time and leaves the default reading alone. The price is that the feature has to be discovered, which I accept here.

The three figures behave identically, so I want one small private class that owns a yesterday view, the two raw strings and whether the change is currently showing. Six loose strings and three booleans on the fragment would do the same job, but each tap would need its own copy of the logic. With the small class, each case in onClick is a single call on the matching figure.

Ordering in init matters. The order request goes out right after super.init, and the reply will want to hand its values to the figure objects. I build those objects before the request, so the reply can never find them missing, however quickly it comes. They take the bound views as constructor arguments, so they cannot be field initialisers, which would run before binding.

In onSuccess I keep the sequence of reads and writes as it is. The current value is still set on its own view first, and only then is the yesterday key read. That preserves the behaviour the comment there describes: a missing key throws JSONException, views filled before it keep their new text and later ones keep their old text. Since both strings are read before the figure is updated, a figure never holds half a pair.

For the arithmetic I use BigDecimal rather than double. Two of the figures are counts, but one is money, and a subtraction in double can print a long tail of digits. BigDecimal keeps the decimals the server sent. It also accepts exponent notation, which a large JSON number can turn into when read as a string, and toPlainString prints the result without an exponent.

Take a reply with total_money "150.50" and yesterday_total_money "120.40". Today the second view reads "昨日  120.40" and tapping it does nothing. Afterwards it still starts as "昨日  120.40". The first tap turns it into "较昨日  +30.10 (+25.0%)" and the second restores the yesterday text. With liulan 80 against 200, the tapped text is "较昨日  -120 (-60.0%)". The minus sign comes from the number itself, so only positive values need a sign put in front.

Zero needs care because a quiet shop can easily have had no orders yesterday. With pay_order 3 and yesterday_pay_order 0 there is no meaningful percentage, and dividing would throw. In that case I show "较昨日  +3" and leave the bracket out. The same rule covers a negative yesterday value, which refunds might produce, because a percentage of a negative base would have a misleading sign. So the percentage appears only when yesterday is above zero.

The values come from the server as free text, so a field may hold something that is not a plain number, such as an amount with thousands separators or a JSON null. The default text must keep showing whatever was sent, exactly as now. Only the tapped form needs numbers, so only there do I catch NumberFormatException and show "较昨日  --". I prefer that to guessing at separators, which could turn a misread amount into a confident but wrong percentage.

A tap can also come before any data, for instance if the request fails and the loading dialog has gone. The figure then has no yesterday value, so the tap returns without changing anything, including the remembered state. Otherwise an early tap would silently decide which form the later reply appears in. Once data is there, the chosen form is kept if the figure is updated again.

One limit stays: the current value presumably covers a day still in progress, while yesterday's is complete, so a morning reading will usually look like a drop. That already holds for the two numbers side by side, and the wording 较昨日, compared with yesterday, claims no more than they do. Correcting for the time of day would need figures the reply does not offer here, so I leave it alone.

Tests should pin down the untouched default text for all three views, the round trip of two taps, the "+30.10 (+25.0%)" case, a fall, an unchanged value giving "0 (0.0%)" for whole counts, a zero yesterday without a percentage, an unparseable value giving dashes, and a tap before the reply leaving the view empty. Each view should also be tapped alone to show that the other two do not move. On a device it is worth checking that the longer text fits the layout.

@@ -3,8 +3,9 @@
  * fragment as the callback and shows a loading dialog. It then checks the second tab of menu_top,
  * whose listener places a child fragment into ll_dataStatistics2. The reply arrives in onSuccess
  * under request code orderLists, and a JSON reply with code 200 fills seven text views, three of
- * them prefixed with "昨日". init relies on the @Bind fields already being set, because it uses them
- * directly.
+ * them prefixed with "昨日". A tap on one of those three switches it to the change against yesterday,
+ * and the next tap switches it back. init relies on the @Bind fields already being set, because it
+ * uses them directly.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.DataStatisticsFragment;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据统计 Fragment
@@ -58,6 +62,13 @@
      * fills the text views.
      */
     private static final int orderLists = 1;
+    /**
+     * The three figures that come with a value for yesterday. Created in init, once the views are
+     * bound.
+     */
+    private DayFigure moneyFigure;
+    private DayFigure payOrderFigure;
+    private DayFigure liulanFigure;
 
 
     @Override
@@ -68,6 +79,10 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        // Created before the request goes out, so that the reply always finds them.
+        moneyFigure = new DayFigure(tv_yesterday_total_money);
+        payOrderFigure = new DayFigure(tv_yesterday_pay_order);
+        liulanFigure = new DayFigure(tv_yesterday_liulan);
         // The user id comes from the stored user info. The text views stay empty until onSuccess
         // handles the reply.
         engine.requsetOrderLists(orderLists,this, SPEngine.getSPEngine().getUserInfo().getUser_id());//初始化订单信息
@@ -80,6 +95,10 @@
         menu_top.getChildAt(1).performClick();
         tv_title_name.setText("数据统计");
         tv_title_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+        // A tap switches between yesterday's value and the change against it.
+        tv_yesterday_total_money.setOnClickListener(this);
+        tv_yesterday_pay_order.setOnClickListener(this);
+        tv_yesterday_liulan.setOnClickListener(this);
         // The dialog is closed by loadDismiss in onSuccess.
         showNetProgessDialog("数据加载中", true);
     }
@@ -107,11 +126,11 @@
                         // their old text.
                         tv_totalMoney.setText(jsonData.getString("countAllMoney"));
                         tv_total_money.setText(jsonData.getString("total_money"));
-                        tv_yesterday_total_money.setText("昨日  "+jsonData.getString("yesterday_total_money"));
+                        moneyFigure.update(jsonData.getString("total_money"), jsonData.getString("yesterday_total_money"));
                         tv_pay_order.setText(jsonData.getString("pay_order"));
-                        tv_yesterday_pay_order.setText("昨日  "+jsonData.getString("yesterday_pay_order"));
+                        payOrderFigure.update(jsonData.getString("pay_order"), jsonData.getString("yesterday_pay_order"));
                         tv_liulan.setText(jsonData.getString("liulan"));
-                        tv_yesterday_liulan.setText("昨日  "+jsonData.getString("yesterday_liulan"));
+                        liulanFigure.update(jsonData.getString("liulan"), jsonData.getString("yesterday_liulan"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +145,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_yesterday_total_money:
+                moneyFigure.toggle();
+                break;
+            case R.id.tv_yesterday_payOrder:
+                payOrderFigure.toggle();
+                break;
+            case R.id.tv_yesterday_liulan:
+                liulanFigure.toggle();
+                break;
         }
     }
 
@@ -144,4 +172,59 @@
                 break;
         }
     }
+
+    /**
+     * One figure with its value for yesterday. Its text view shows either yesterday's value or the
+     * change against it.
+     */
+    private static class DayFigure {
+        private final TextView yesterdayView;
+        private String today;
+        private String yesterday;// null until the first good reply
+        private boolean showChange;
+
+        DayFigure(TextView yesterdayView) {
+            this.yesterdayView = yesterdayView;
+        }
+
+        void update(String today, String yesterday) {
+            this.today = today;
+            this.yesterday = yesterday;
+            show();
+        }
+
+        void toggle() {
+            if (yesterday == null) {
+                return;
+            }
+            showChange = !showChange;
+            show();
+        }
+
+        private void show() {
+            yesterdayView.setText(showChange ? "较昨日  "+changeText() : "昨日  "+yesterday);
+        }
+
+        private String changeText() {
+            BigDecimal now;
+            BigDecimal before;
+            try {
+                now = new BigDecimal(today.trim());
+                before = new BigDecimal(yesterday.trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            BigDecimal change = now.subtract(before);
+            // A percentage only makes sense when yesterday's value is above zero.
+            if (before.signum() <= 0) {
+                return signed(change);
+            }
+            BigDecimal percent = change.multiply(new BigDecimal(100)).divide(before, 1, RoundingMode.HALF_UP);
+            return signed(change)+" ("+signed(percent)+"%)";
+        }
+
+        private static String signed(BigDecimal value) {
+            return (value.signum() > 0 ? "+" : "")+value.toPlainString();
+        }
+    }
 }
